In the filters bottom sheet, ticked options that have not been submitted are lost as soon as the user swipes the sheet down or taps outside it. Both are easy to do by accident, and the user then has to pick every option again. Once an option has been touched, those two gestures should stop closing the sheet, including after a rotation. Reset should make them work again. The back key, the screen's own back action and submit must keep closing the sheet, and an untouched sheet should behave as it does today.

The sheet keeps checkbox edits in `filtersViewModel`, which `by viewModels()` scopes to this dialog fragment. The parent's `channelViewModel` is a separate model, and `onItemClick` only calls `filtersViewModel.updateOption(index, checked, position)`. When the sheet closes for good, its own view model goes with it, so any edit that was not submitted is gone.

Nothing in the present lines separates a deliberate close from an accidental one. The show listener only calls `expandBottomSheet`, which sets `behavior.peekHeight` to the height of the sheet view. Neither it nor the callbacks change whether the sheet can be hidden or cancelled. A `BottomSheetDialog` is hideable and closes on an outside tap by default, and with the peek height equal to the full height there is no intermediate position to stop at. A downward swipe that goes far enough therefore takes the sheet straight from fully shown to dismissed.

I want to block the two gestures that happen by mistake and leave the rest alone. Setting `isCancelable = false` on the fragment looks like the shortest way, but it also disables the system back key, which is a deliberate action. The behaviour's `isHideable` property and `setCanceledOnTouchOutside` each control exactly one of the two gestures, so I use those together. A confirmation prompt would be another option, but it needs new texts and adds a step for the user, while a sheet that simply stays open explains itself.

The lock should apply only once there is something to lose. A user who opens the sheet, looks and swipes it away has no edits, so that case stays as it is. I therefore record the first option click as a pending edit and lock at that moment. Reset calls `resetSelections()` as well as clearing the parent's filters, so nothing is pending afterwards and the gestures come back. Submit needs no handling, because its callback ends in a dismiss.

The flag needs the right lifetime. A plain field on the fragment is lost on rotation, while `filtersViewModel` and its edits survive, so the rotated sheet would be unprotected. Saving the flag in the instance state has the opposite problem: it outlives the process, whereas an ordinary view model does not, and the sheet could come back locked with no edits in it. A tiny view model with the same fragment scope as `filtersViewModel` avoids both mismatches. I make it an `internal` nested class with a no-argument constructor, because the default factory instantiates it by reflection and a private class would fail there.

Rotation also creates a new dialog, and that dialog starts with both gestures enabled. The show listener is already the place where the sheet is configured once it is on screen, so I reapply the lock there when `hasEdits` is true. When it is false I touch nothing, which leaves a freshly opened sheet with exactly the dialog settings it has now. Later changes go through `updatePendingEdits`, which returns early when the flag already has the requested value, so a second or third tick does not set the dialog up again.

Unlocking needs some care. `setCanceledOnTouchOutside(true)` also turns cancelling back on for a dialog that was made non-cancelable. If the base class or a host ever sets the fragment's `isCancelable` to false, a reset must not loosen that. I combine the requested value with `isCancelable` before passing it to both settings, so reset restores the gestures only where the fragment allows them.

Take a user who ticks an option, so that `onItemClick` receives `checked` as true, and then taps outside the sheet. Under the present lines `updateOption` runs, the tap cancels the dialog, and the tick is lost. Under the new lines `updateOption` runs, `hasEdits` becomes true, `isHideable` and the outside-touch setting both become false, and the tap does nothing. If the user then presses reset, `hasEdits` returns to false, both settings return to true for a cancelable fragment, and the next outside tap closes the sheet.

Ticking an option and unticking it again still counts as a pending edit. Working out whether the net selection changed would depend on how `updateOption` treats related options, and that belongs in `filtersViewModel` rather than here. The cost is small: the gestures stay off until reset, while the back key and `onBackPress` still close the sheet. One more limit concerns the peek height, which is read when the dialog is shown. If the content grows later, a locked sheet can probably still be dragged down to that earlier height, but it stops there and does not close.

Existing callers need no change. The channel screen opens the sheet with `FiltersBottomSheetDialog.create().show(...)`, and that call keeps its form. What it notices is the intended difference: after an option click, a swipe or an outside tap no longer dismisses the sheet. Applied filters still reach the parent only through `applyFilters`, and leaving with back still discards what was not submitted.

A test should open the sheet, click an option, tap outside and check that the dialog is still showing, then do the same with a downward swipe. It should recreate the activity after a click and check that the lock is still in place, since that path goes through the show listener rather than `updatePendingEdits`. Further cases should check that an untouched sheet closes on an outside tap, that reset restores both gestures, and that the back key closes a locked sheet. A final case with `isCancelable` set to false should confirm that reset does not make the sheet closable.

@@ -3,6 +3,8 @@
  * filter options and in-progress checkbox edits live in a view model local to this sheet. The
  * selected filters that are shown, cleared and applied live in the parent fragment's view model.
  * Reset clears both models, and submit pushes the chosen filters to the parent before dismissing.
+ * Once an option has been touched, swiping down or tapping outside no longer closes the sheet, so
+ * edits that were not submitted are dropped only by a reset or a deliberate back.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +38,19 @@
   )
 
   private val filtersViewModel: FiltersBottomSheetDialogViewModel by viewModels()
+
+  private val pendingEdits: PendingEditsViewModel by viewModels()
+
+  /**
+   * Remembers whether an option has been touched since the sheet was opened or last reset. This is a
+   * view model with the same scope as [filtersViewModel], so the flag survives a rotation together
+   * with the edits it describes.
+   *
+   * Not private, because the default view model factory creates it by reflection.
+   */
+  internal class PendingEditsViewModel : ViewModel() {
+    var hasEdits = false
+  }
 
   /**
    * Assigned in onAttach and read in onCreateView to build the ComposeView, so it must not be read
@@ -57,7 +73,15 @@
     return super.onCreateDialog(savedInstanceState).apply {
       // Expansion waits for the show listener so the sheet's height is read when the dialog is
       // shown rather than at creation.
-      setOnShowListener { expandBottomSheet(it as BottomSheetDialog) }
+      setOnShowListener {
+        val sheetDialog = it as BottomSheetDialog
+        expandBottomSheet(sheetDialog)
+        // A dialog recreated by a rotation starts with both gestures enabled, while the edits are
+        // still there, so the lock has to be applied again.
+        if (pendingEdits.hasEdits) {
+          setCloseGesturesEnabled(sheetDialog, false)
+        }
+      }
     }
   }
 
@@ -70,6 +94,27 @@
         // shows all content; without the sheet view, nothing changes.
         behavior.peekHeight = frameLayout.height
       }
+  }
+
+  /**
+   * Turns closing by swipe and by outside tap on or off. Only these two are covered because they
+   * are easily triggered by mistake; the back key and the screen's own back action always work, so
+   * the user can leave without submitting.
+   */
+  private fun setCloseGesturesEnabled(dialog: BottomSheetDialog, enabled: Boolean) {
+    // Enabling outside taps would also make a non-cancelable dialog cancelable again, so the
+    // fragment's own setting takes precedence.
+    val allowed = enabled && isCancelable
+    // A sheet that cannot be hidden stops at its peek height when it is dragged down.
+    dialog.behavior.isHideable = allowed
+    dialog.setCanceledOnTouchOutside(allowed)
+  }
+
+  // Records whether there are edits to lose and locks or unlocks the close gestures to match.
+  private fun updatePendingEdits(hasEdits: Boolean) {
+    if (pendingEdits.hasEdits == hasEdits) return
+    pendingEdits.hasEdits = hasEdits
+    (dialog as? BottomSheetDialog)?.let { setCloseGesturesEnabled(it, !hasEdits) }
   }
 
   override fun onCreateView(
@@ -96,9 +141,12 @@
             onReset = {
               channelViewModel.clearFilters()
               filtersViewModel.resetSelections()
+              updatePendingEdits(false)
             },
             onItemClick = { index, checked, position ->
               filtersViewModel.updateOption(index, checked, position)
+              // Any click counts, even one that undoes an earlier click.
+              updatePendingEdits(true)
             },
             onSubmit = { filters ->
               channelViewModel.applyFilters(filters)
